In MyFriendsActivity the manage button and edit mode do not follow what is on screen. Coming back to the conversations page shows the button there if the user has friends. Swiping away from the friends page during editing hides the button but leaves edit mode on, so the next back press seems to do nothing. After signing out or losing the last friend, the button can linger.

Offer managing, and its guide, only on the friends page of a signed-in user with friends. Whenever that stops holding on a page change or resume, end edit mode and tell the listener.

The manage button, the edit mode behind it and the guide overlay all belong to one activity: managing friends. The present code treats them separately. The page listener hides the button on page 0, the refresh method shows it when there are friends, and the mode changes only when somebody presses the button or goes back. Nothing ties the three together, so they drift apart as soon as the user does something other than press the button twice.

The first gap is in the refresh method. It asks one question, whether the friend list has anything in it, and on yes it makes the button visible and may show the guide. It never asks which page is in front. The resume path calls it for every signed-in user, so the answer it gives there is wrong whenever the conversations page is the current one.

Take a signed-in user with three friends who is on page 0, opens another screen and returns. Today the page listener has already set the button to GONE, but on resume the list size is 3, which is greater than 0, so the button becomes VISIBLE over the conversations. With the page taken into account, 0 is not the friends position, so the button stays hidden and the guide is not offered either.

The second gap is on the page change itself. On n equal to 0 the listener only touches the button's visibility. Suppose edit mode is true on the friends page and the user swipes across. The button disappears, the flag stays true, and the registered listener hears nothing. The first back press then takes the edit branch, flips the flag to false and leaves the screen open, with nothing on the conversations page to explain why. Only the second press reaches finish.

After the change, the same swipe sets the flag to false at once, restores the normal label, tells the listener false and hides the button. The first back press then finds the mode off and closes the screen. Swiping back to the friends page shows the button with its normal label, which is what a user who left the page would expect.

The third gap is that the refresh has no negative branch. With a null or empty list it leaves the visibility alone, so a button shown earlier survives the loss of the last friend. The signed-out path on resume has the same hole: it shows the login tip but never touches the button, the mode or the overlay. If the session ends while this screen is in the background, all three can outlast it.

I want one decision with two outcomes. Given a page, either friends can be managed there, and the button is shown with the guide if it is still due, or they cannot, and everything to do with managing is closed. The page listener passes the position it receives, and the resume path passes the pager's current item. The signed-out branch needs no decision, so it goes straight to the closing side.

Passing the page in, instead of having the refresh read it from the pager every time, keeps the page callback simple: the position it is given is the one that counts, whatever the pager holds at that moment of a scroll. On resume there is no callback value, so asking the pager is the natural source. A small named constant for the friends position replaces the bare 1 in the comparison.

A narrower repair would be to clear the flag in the n equal to 0 branch and add a page check on resume. I decide against it because it would make a third copy of the sequence that flips the flag, sets the label and calls the listener. The button handler and the back handler each have their own copy already. One setter that takes the wanted value lets the button ask for the opposite, while back and the closing path ask for false.

That setter should do nothing when the value does not change. The closing path runs on every move to the conversations page and on every signed-out resume, mostly with the mode already off, and the listener should hear about changes only. FriendListFragment registers itself as that listener, so a stream of repeated false calls would probably mean needless work in the list. A real change still reaches it exactly once.

There is a small difference in order on the back path. Today it calls the listener before it resets the label, whereas the button handler sets the label first. Sharing the setter makes both set the label first. The listener receives only the boolean, and both steps happen in the same call on the main thread, so I see no way for the user to notice. What the listener is told on back remains false.

The overlay needs care. The existing helper that hides it also saves a preference so that it does not appear again, which is right when the user confirms having read it. Closing it because the user changed page or signed out is not a confirmation, so the closing path should only set the view to GONE and leave the preference alone. The guide then returns the next time friends can be managed.

A null friend list deserves a thought, since it may mean that the friends have not loaded yet. I treat it like an empty one: there is nothing to manage, so the button goes and the mode ends. The cost is that a list which fills later shows the button only at the next page change or resume, which is already how the first load works. Whether the manager ever drops a loaded list back to null while it reloads still has to be checked.

For tests, a recording listener on an activity that has been set up would pin most of this down. Entering edit mode and selecting page 0 should yield true then false, a hidden button, and an activity that finishes on the first back press. Resuming on page 0 with friends present should leave the button GONE, while resuming on page 1 should show it and keep an edit already in progress. Resuming signed out, or on page 1 with an empty list, should hide the button and end the mode without saving that the guide was read.

@@ -61,8 +61,12 @@
      */
     private int[] tabTitleIds;
     /**
-     * Flipped only by toggleEditMode and exitEditOrFinish, and both also update the label and
-     * notify the listener.
+     * Pager position of the friend list, the only page on which friends can be managed.
+     */
+    private static final int PAGE_FRIENDS = 1;
+    /**
+     * Changed only by setEditMode, which also updates the label and notifies the listener. It is
+     * never on while the manage button is hidden.
      */
     private boolean editMode;
 
@@ -84,11 +88,21 @@
     }
 
     /**
-     * The Void parameter matches what RxView.clicks emits for each click; the method flips the
-     * mode, swaps the label through tabTitleIds and then notifies the listener.
+     * The Void parameter matches what RxView.clicks emits for each click.
      */
     private void toggleEditMode(final Void void1) {
-        this.editMode =  !this.editMode;
+        this.setEditMode(!this.editMode);
+    }
+
+    /**
+     * Stores the mode, swaps the label through tabTitleIds and then notifies the listener. Asking
+     * for the mode that is already set does nothing, so the listener only hears real changes.
+     */
+    private void setEditMode(final boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
         this.manageButton.setText(this.editMode ? this.tabTitleIds[1] : this.tabTitleIds[0]);
         if (this.editModeListener != null) {
             this.editModeListener.onEditModeChanged(this.editMode);
@@ -138,11 +152,7 @@
      */
     private void exitEditOrFinish() {
         if (this.editMode) {
-            this.editMode =  !this.editMode;
-            if (this.editModeListener != null) {
-                this.editModeListener.onEditModeChanged(this.editMode);
-            }
-            this.manageButton.setText(this.editMode ? this.tabTitleIds[1] : this.tabTitleIds[0]);
+            this.setEditMode(false);
         }
         else {
             this.finish();
@@ -154,7 +164,7 @@
 
     /**
      * The login tip and the content both start hidden, and onResume reveals exactly one of them.
-     * Page index 0 is the conversation list and index 1 is the friend list; onPageSelected and
+     * Page index 0 is the conversation list and index 1 is the friend list; PAGE_FRIENDS and
      * selectDefaultPage rely on this order.
      */
     private void initContent() {
@@ -185,28 +195,49 @@
 
             @Override
             public void onPageSelected(final int n) {
-                // On the conversations page the manage button is hidden. On the friends page it is
-                // shown only if friends exist.
-                if (n == 0) {
-                    MyFriendsActivity.this.manageButton.setVisibility(View.GONE);
-                }
-                else if (n == 1) {
-                    MyFriendsActivity.this.refreshManageButton();
-                }
+                // Leaving the friends page hides the manage button and ends edit mode. On the
+                // friends page the button is shown only if friends exist.
+                MyFriendsActivity.this.refreshManageButton(n);
             }
         });
     }
 
     /**
-     * A null or empty friend list leaves the visibility as it is, so this method only ever shows
-     * the button and never hides it.
-     */
-    private void refreshManageButton() {
-        final List<FriendInfo> friends = FriendManager.getInstance().getFriends();
-        if (friends != null && friends.size() > 0) {
+     * Brings the manage button, edit mode and the guide in line with the given pager position.
+     * Edit mode survives only if friends can still be managed there. Call it for a signed-in user;
+     * the signed-out case goes straight to closeManagement.
+     */
+    private void refreshManageButton(final int page) {
+        if (this.canManageFriends(page)) {
             this.manageButton.setVisibility(View.VISIBLE);
             this.showGuideIfNeeded();
         }
+        else {
+            this.closeManagement();
+        }
+    }
+
+    /**
+     * A null friend list counts as empty: either way there is nobody to manage.
+     */
+    private boolean canManageFriends(final int page) {
+        if (page != PAGE_FRIENDS) {
+            return false;
+        }
+        final List<FriendInfo> friends = FriendManager.getInstance().getFriends();
+        return friends != null && friends.size() > 0;
+    }
+
+    /**
+     * Ends edit mode before hiding the button, so that no mode is left on without a visible way to
+     * leave it.
+     */
+    private void closeManagement() {
+        this.setEditMode(false);
+        this.manageButton.setVisibility(View.GONE);
+        // hideGuide is not used here: it also saves that the guide was confirmed, and the user has
+        // not done that yet.
+        this.guideLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -304,10 +335,12 @@
         // in switches the screen from the tip to the content.
         if (!AccountManager.getInstance().isLogin()) {
             this.showLoginTip();
+            // The session may have ended while the screen was in the background.
+            this.closeManagement();
         }
         else {
             this.showContent();
-            this.refreshManageButton();
+            this.refreshManageButton(this.contentPager.getCurrentItem());
             ImShareSender.syncFriendData(FriendManager.getInstance().getFriends());
         }
     }
